The QR screen exists so that someone else's reader can scan the code, yet it shows that code at whatever brightness the phone happens to have, and the display may dim or switch off while the guest is holding it out. On a dark screen that makes scanning slow or impossible. While a real code is on display, the screen should be at full brightness and stay awake. As soon as the guest leaves the screen or the app, the window should go back to its earlier brightness and sleep behaviour. With an empty or missing payload, nothing about the display should change.

What happens today is short: onViewCreated reads the string under PARAM_QR_DATA, hands it to qrCodeView when it is not null, and then sets up the navigation bar. Nothing in that path touches the window. The code is therefore drawn at the brightness the user or the automatic sensor has picked, and the usual screen timeout keeps running. For a page whose only job is to be read by a camera, that is a real gap: a dim panel gives poor contrast, and the timeout tends to hit just as the guest waits at the door or desk with the phone held out and nobody touching it.

The platform offers a window-level answer. WindowManager.LayoutParams has a screenBrightness field that overrides the user's setting only while that window is in front, and FLAG_KEEP_SCREEN_ON stops the timeout in the same scope. Neither needs a permission, and neither changes a system setting. Writing the system brightness instead would need a special permission and could leave the phone bright if the process died, so I rule that out. A wake lock would likewise need a permission and more care about releasing it.

The window belongs to the activity, not to this fragment, and other screens probably share it. That decides where the work goes. Setting the values in onViewCreated would be the smallest step, but nothing would undo them, so every later screen in the same activity would stay bright and awake. I want a symmetrical pair, so I raise the display in onResume and restore it in onPause. Those also run when the guest goes to the home screen and comes back, which view creation does not reliably cover.

Restoring has to mean putting back what was there, not forcing a default. I keep the window's screenBrightness and whether FLAG_KEEP_SCREEN_ON was already set, both read just before I change them. On the way out the brightness goes back to the remembered number, and the flag is cleared only if it was not set beforehand. Something else that sets the flag while the code is showing would lose it on leaving; I accept that, since one plain window flag cannot record who asked for it.

Not every visit has something to scan. The payload can be null, in which case the QR view receives nothing, and it can be empty: I know that the program opens this screen with an empty string for an anonymous guest. Lighting up the phone for that would be pointless and a little odd. So at the point where the payload goes to qrCodeView I also note whether it is non-empty, and both lifecycle steps do nothing otherwise. The payload itself is still passed on exactly as before, empty or not. With no arguments at all, onViewCreated returns early and the note stays false, so that case needs no extra check.

The same boolean can guard both directions. It is decided in onViewCreated, which runs before onResume, and nothing changes it between a resume and the matching pause, so a restore always follows a raise. A separate marker for the raised state would only repeat that information. On a rotation that recreates the activity, the old fragment restores the old window, and the new one reads its arguments again and raises the new window.

Take the payload "458721|101" in an activity whose window has no override, so screenBrightness is -1.0, and where the keep-awake flag is off. Today the field is still -1.0 with the code on display, and the screen follows the user's setting and timeout. With the new behaviour it is 1.0 with the flag set once the fragment resumes, and it returns to -1.0 with the flag cleared on pause. If the activity had set 0.4 itself, the sequence would be 0.4, 1.0, 0.4. For an empty payload the value is -1.0 throughout, now and afterwards.

One thing remains to be checked: how the host swaps fragments. If it replaces them, which is probably so, onPause runs and the window is restored. If it were to hide this fragment while leaving it resumed, the window would stay bright, and a hook for hiding would be needed as well. I would not add that on a guess.

A test should open the screen with a non-empty payload and assert on the activity's window attributes: full brightness and the flag while resumed, the earlier values after a pause, and full brightness again after a second resume. A second case should begin with a window that already has its own brightness and the flag set, and find both intact afterwards. A third should use an empty payload and see no change. The description at the top of the class should mention the new behaviour too, since it tells the reader what the screen does.

@@ -2,11 +2,15 @@
  * Shows a QR code built from a string passed in through the fragment arguments, under a navigation
  * bar set to back mode with a QR header. newInstance stores the string under PARAM_QR_DATA.
  * onViewCreated reads it back after BaseFragment has bound the views and hands it to the QR view.
+ * While a non-empty code is on display, the window is held at full brightness and kept awake so
+ * that the code can be scanned. onPause puts the earlier window settings back.
  */
 package com.gartenix.ilumio.mobile.concierge.features.qr;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,18 @@
      * same key.
      */
     private String value = "";
+
+    /**
+     * True once a non-empty payload has been handed to the QR view. Only then is the display raised.
+     */
+    private boolean hasCode = false;
+
+    /**
+     * Window settings found before the display was raised. The window belongs to the activity, so
+     * they are put back when this screen is left.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean previousKeepScreenOn = false;
 
     public static QRProfileFragment newInstance(String value) {
         QRProfileFragment fragment = new QRProfileFragment();
@@ -72,6 +88,7 @@
             // A key mapped to null leaves the QR view without a payload.
             if (value != null) {
                 qrCodeView.setQRCodePayload(value);
+                hasCode = !value.isEmpty();
             }
         }
         // Registers this fragment as the navigation bar's action handler, and its back() defers to
@@ -80,4 +97,38 @@
         navigationView.setIsBack(true);
         navigationView.setHeaderTitle(getString(R.string.profile_header_qrcode));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasCode)
+            raiseDisplay(requireActivity().getWindow());
+    }
+
+    @Override
+    public void onPause() {
+        if (hasCode)
+            restoreDisplay(requireActivity().getWindow());
+        super.onPause();
+    }
+
+    private void raiseDisplay(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        previousBrightness = attributes.screenBrightness;
+        previousKeepScreenOn =
+                (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void restoreDisplay(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = previousBrightness;
+        window.setAttributes(attributes);
+        // The flag stays if it was already set before this screen was shown.
+        if (!previousKeepScreenOn)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
